Looking a customer up on the security check customer query page always takes a tap on the query button. The keyboard's search key, and the Enter key that handheld scanners and hardware keyboards send after a code, do nothing useful in the phone and customer code fields. Pressing search or Enter in either field should run the same lookup as the button. When the user confirms in the customer code field, the lookup should use that code, even if an older phone number is still filled in. The button should keep working exactly as it does now.

Today the only way to start a lookup from a typed phone or customer code is the query button. The page's single click listener dispatches on the view id. Its query branch checks the network first. It then reads phone_et and csmcode_et and prefers the phone when both are filled, clearing the other field so the form matches the request actually sent. When both are empty it warns with a toast, a sound and focus on the phone field. Neither input field has an editor action listener. On a handheld device that means typing a number and pressing the keyboard's search or Enter key does nothing on this page, and the user has to reach for the button.

That gap matters most where the page is used. It is an RFID page on field hardware, and many of these devices have a scan key or a hardware keyboard that ends its input with Enter. A code scanned or typed into csmcode_et should start the lookup straight away, just as a chip read already does through rfidListener.

The obvious fix is to attach an editor action listener to both fields and run the button's logic from it. To avoid a second copy of that logic, I move the body of the query branch into a private method, queryByInput, and call it from both the button and the new listener. The button branch becomes a single call. Its checks, toasts, clearing and order stay exactly as they are.

There is one difference in intent between the two triggers. The button has no notion of which field the user was working in, so "phone wins" is a reasonable rule for it. A search key pressed inside the code field is a clear signal that the user wants that code. Consider phone "13800000000" left over from an earlier lookup and code "A1" just typed. Under the current rule, pressing search there would clear "A1" and query the phone again, which is the opposite of what the user asked for. So queryByInput takes a boolean, codeFirst. The button and the phone field pass false. The code field passes true.

With codeFirst true and a non-empty code, the method clears phone_et and calls queryCustomerDataByCsmCode. Otherwise it falls through to the existing chain: phone first, then code, then the empty-fields warning. A code field search with an empty code but a filled phone therefore still queries the phone instead of warning. That is the most forgiving outcome, and it matches the button.

With the example above, the button and the phone field's search key both query by phone and empty the code field. This is the same as the button does today. The code field's search key queries "A1" and empties the phone field. With only code "A1" filled, all three triggers query "A1". With both fields empty, all three show the existing hint toast, focus phone_et and play the warning sound.

The listener has to tell real confirm actions apart from other editor events. A soft keyboard delivers IME_ACTION_SEARCH, or IME_ACTION_DONE if the layout asks for done, and usually no KeyEvent. A hardware keyboard or scanner delivers IME_NULL together with a KEYCODE_ENTER event, once for key-down and once for key-up. I start the lookup only for those action ids or for Enter on key-down. I consume the Enter key-up so it does not insert a line or move focus. Any other action returns false so the field keeps its default handling. Without the key-down filter, one Enter press would trigger two lookups. The existing Utils.isFastDoubleClick debounce would probably swallow the second one anyway, but I prefer not to depend on that alone.

I still apply Utils.isFastDoubleClick in the listener, as the click listener does. A scanner that repeats Enter, or a user who hits search twice, should not open two requests or two CustomerListActivity pages. In onCreate I set IME_ACTION_SEARCH on both fields so the soft keyboard shows a search key. This only takes effect if the fields are single-line in the layout, which is probably already the case for phone and code inputs. If they are not, the hardware Enter path still works.

Several things stay as they are. The phone and code query methods still clear panelDesc's tag before their requests, so a customer shown earlier cannot be confirmed during or after the lookup. The phone format check still lives in queryCustomerDataByPhone. The contacts picker result still queries by phone directly. When a customer with a code is shown, setViewvalue disables csmcode_et, so that field cannot fire an action until a reset or a result with no customer id unlocks it again. That is consistent with the field being read-only while a customer is displayed. The only new calls are framework ones: TextView.OnEditorActionListener, whose class is already imported, plus KeyEvent and EditorInfo, which need two new imports. I also extend the class header comment so it mentions the keyboard trigger.

A test should cover these cases. The search action on phone_et with both fields filled queries by phone and clears the code. The search action on csmcode_et with both filled queries by code and clears the phone. The search action on csmcode_et with only a phone filled queries the phone. An Enter key-up alone sends no request, and an unrelated action id returns false. Finally, the query button keeps its current behaviour in all three fill states, including the offline toast.

@@ -3,7 +3,9 @@
  * customer read-only, and starts a security check for them. Each lookup is a server query: one
  * match fills the form through setViewvalue; several matches open CustomerListActivity, and the
  * chosen record comes back through onActivityResult. The customer now on screen is kept as the tag
- * of panelDesc. Lookups and resets clear that tag, and the confirm button needs it to be set. On
+ * of panelDesc. The keyboard search key or a hardware Enter in the phone or code field runs the
+ * same lookup as the query button, with the code field preferring its own code. Lookups and
+ * resets clear that tag, and the confirm button needs it to be set. On
  * confirm, gotoActivity applies type and check-cycle rules, and regular checks first ask the
  * server for a plan entry. Only then does SecurityCheck3Activity open with the customer and check
  * type.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +138,13 @@
         reset_btn.setOnClickListener(onClickListener);
         ok_btn.setOnClickListener(onClickListener);
 
+        // The search key of the soft keyboard, or the Enter key sent by a hardware keyboard or
+        // scanner, runs the same lookup as the query button from either input field.
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        csmcode_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phone_et.setOnEditorActionListener(onEditorActionListener);
+        csmcode_et.setOnEditorActionListener(onEditorActionListener);
+
         //客户信息控件只读
         csmtype_et.setEnabled(false);
         // Name, address, floor and type are filled only from server data, so their hints are
@@ -187,26 +198,7 @@
             int viewId = v.getId();
             if (viewId == R.id.query_btn) {
                 //查询
-                if (!Utils.hasNetwork(getContext())) {
-                    showToast(R.string.network_check_again_hint);
-                    return;
-                }
-                // Phone wins over customer code when both are filled. The other field is cleared
-                // so the form matches the query actually sent; for example, phone "13800000000"
-                // plus code "A1" queries by phone and empties the code.
-                String telTxt = phone_et.getText().toString();
-                String codeTxt = csmcode_et.getText().toString();
-                if (!TextUtils.isEmpty(telTxt)) {
-                    csmcode_et.setText("");
-                    queryCustomerDataByPhone(telTxt);
-                } else if (!TextUtils.isEmpty(codeTxt)) {
-                    phone_et.setText("");
-                    queryCustomerDataByCsmCode(codeTxt);
-                } else {
-                    showToast(R.string.yqdj_add_customer_info_title2);
-                    phone_et.requestFocus();
-                    playWarnSound();
-                }
+                queryByInput(false);
             } else if (viewId == R.id.reset_btn) {
                 //重置
                 resetView();
@@ -216,6 +208,57 @@
             }
         }
     };
+
+    //键盘搜索/回车处理
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a key event; only its key-down starts a lookup, and the
+            // key-up is consumed so it does not move focus or insert a line.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (Utils.isFastDoubleClick()) {
+                return true;
+            }
+            queryByInput(v.getId() == R.id.csmcode_et);
+            return true;
+        }
+    };
+
+    /**
+     * Runs a lookup from the two input fields. The query button and the phone field's search key
+     * pass false, so phone wins over customer code when both are filled; for example, phone
+     * "13800000000" plus code "A1" queries by phone and empties the code. The code field's search
+     * key passes true, so the code just entered is queried even if a phone is filled. The field
+     * not used is cleared so the form matches the query actually sent.
+     */
+    private void queryByInput(boolean codeFirst) {
+        if (!Utils.hasNetwork(getContext())) {
+            showToast(R.string.network_check_again_hint);
+            return;
+        }
+        String telTxt = phone_et.getText().toString();
+        String codeTxt = csmcode_et.getText().toString();
+        if (codeFirst && !TextUtils.isEmpty(codeTxt)) {
+            phone_et.setText("");
+            queryCustomerDataByCsmCode(codeTxt);
+        } else if (!TextUtils.isEmpty(telTxt)) {
+            csmcode_et.setText("");
+            queryCustomerDataByPhone(telTxt);
+        } else if (!TextUtils.isEmpty(codeTxt)) {
+            phone_et.setText("");
+            queryCustomerDataByCsmCode(codeTxt);
+        } else {
+            showToast(R.string.yqdj_add_customer_info_title2);
+            phone_et.requestFocus();
+            playWarnSound();
+        }
+    }
 
     /**
      * The list page returns the chosen customer as a JSON string in the "cm" extra. A missing
